Starting one of the tasks in ScoreRefreshJob means knowing its case number and which untyped slot each argument belongs in. Nothing checks that at compile time: a value in the wrong slot, a forgotten label or the wrong run input compiles and only goes wrong once the task runs, or quietly uses 0. Give every task a way to be started from inside the module where the compiler checks its arguments and the account posts return their real result types. Jobs that are built by hand today must keep working exactly as they do now.

ScoreRefreshJob is a dispatcher: run looks at caseIndex, picks one of ten tasks, and casts the constructor slots to whatever that task wants. The constructor declares receiver, arg1 and arg2 as Any?, and run takes its input as Any? too. So the knowledge of what goes where lives only in the branches of the when, and anyone starting a task has to read them first.

The layout is also not regular enough to guess. The dialog alert reads its view model from arg1, while the sheet alert, which is otherwise its twin, reads it from arg2. Team state, injury and stats use arg2, the two account posts use receiver and arg1, and the ad scroll uses all three. Two cases, injury and stats, additionally depend on the value given to run, which the constructor call does not hint at.

Take a concrete slip. ScoreRefreshJob(1, null, sheetVm, null) looks right to someone who has just written the dialog case, and it compiles. When run reaches the branch for 1 it casts arg2, which is null, to ServerAlertSheetViewModel, and Kotlin throws a NullPointerException there. The present comment on run mentions only ClassCastException, which is what a non-null object of the wrong class gives, so that comment needs widening as well.

The quieter slip is label. ScoreRefreshJob(2, null, null, teamVm) also compiles, because label defaults to 0, and the team task then runs with a count of 0 without anything saying that a value was forgotten. Once the team count is a required parameter of a function, the same call with the count missing does not compile, and a call with 3 puts 3 in label as it should.

The run input has its own trap. The injury branch casts input to a Result of a list of GameInjury, but the type arguments are erased, so only the Result part is checked at that point. A Result holding something else gets past the cast and can fail later, away from the mistake. A function parameter declared with the full type settles this at the call site, and the stats task gets the same benefit for its CoroutineScope.

Results suffer in the other direction. run returns Any?, so whoever posts device info or analytics has to cast the answer back to a Result of the right kind and must know which kind that is. I want that cast written once, beside the case it belongs to, so that callers receive Result<SuccessResponse?> and Result<Boolean> directly.

My approach is one suspend function per task on the companion object, each taking exactly the arguments the task needs, with real types and descriptive names. Each one builds a ScoreRefreshJob with the right case and slots and calls run. Plain suspend functions suit the coroutine world this class lives in: a caller writes them inside launch, and there is no half-configured object to pass around.

I consider a sealed hierarchy of tasks in place of caseIndex, which would remove the slots altogether. It would also either break the constructor or need a translation from the old numbers, and I know of code that relies on the constructor: ScheduleActionHandler builds a ScoreRefreshJob directly from three values and hands it to viewModelScope.launch as its block. So the constructor and run keep their signatures, and the typed functions sit on top of them.

Another tempting step is to check the slots when a job is constructed. That would move failures to a different moment for every existing caller, and it would reject jobs that are built but never run. I leave the timing alone. For the same reason a caseIndex outside 0 to 8 still falls into the exposure branch; 10 or -1 behaves as it does now.

The numbers get names. With bare literals in both the when and the new functions, a mismatch between the two would be easy to introduce and hard to see. Private constants shared by both sides keep them in step, and their values are the ones the branches already use, 0 to 8. Exposure gets 9, which is simply a value that the else branch already catches, so I note at that branch that it covers the constant and everything else.

Visibility needs a little thought. The functions mention types such as ServerAlertDialogViewModel and StatsStateHolder in their signatures, whereas until now those types appear only inside branches and private functions. If any of them is internal, a public function exposing it does not compile. Making the new functions internal avoids that whichever way they are declared, and code within the module can still use them.

The account functions still need an unchecked cast from Any? to Result, so they carry a suppression. I accept it because the case constant and the expected type stand next to each other in the same function. The scroll function keeps taking a Ref.BooleanRef instead of a plain Boolean: the branch casts to that type, and a copied Boolean could not carry a change back to the caller.

The written contract has to follow. The opening comment says each job must be built with matching arguments, and that remains true only for jobs built by hand, so it should point to the typed functions first. The class comment should say the same, label deserves a line about what it can hold, and the comment on run should cover null slots beside wrong classes.

A test should pin the mapping, since that is where a mistake can still hide. For each function, call it with fakes and check that the intended task acts on them: the sheet function reaches the sheet view model, the team function passes on a count of 3, the injury function hands over the given Result. The account functions should be checked for their typed result, and one job built with the old constructor and a literal case number should behave the same as its typed counterpart.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several suspendable tasks chosen by caseIndex: showing server alerts, refreshing
  * team, injury and stats state, posting account data, scrolling a list to an ad's index,
- * collecting flows into a channel, and reporting view exposure. run casts receiver, arg1, arg2,
- * label and its own input to the types the chosen task needs, so each job must be built with
- * arguments that match its case. The tasks share no state inside this class; each one works only
+ * collecting flows into a channel, and reporting view exposure. Each task has a typed function on
+ * the companion object that fills in the case and the argument slots. A job can also be built by
+ * hand; run then casts receiver, arg1, arg2 and its own input to the types the chosen task needs,
+ * so the arguments must match the case.
+ * The tasks share no state inside this class; each one works only
  * on the objects it was handed.
  */
 package app.refresh
@@ -39,40 +41,48 @@
 
 /**
  * Coroutine bodies for several screens; [caseIndex] selects which one runs.
+ *
+ * Prefer the typed functions on the companion object, such as [showDialogAlert] or [refreshTeams]:
+ * the compiler checks their arguments, while the constructor accepts anything in any slot.
  */
 class ScoreRefreshJob(
     private val caseIndex: Int,
     private val receiver: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
+    // The team count, the flow slot or the exposure value; the other cases do not read it.
     private val label: Int = 0,
 ) {
 
     /**
-     * The casts are unchecked at compile time, so a mismatched argument throws ClassCastException
-     * only when its branch runs; every caseIndex outside 0 to 8, negatives included, falls through
-     * to runExposure.
+     * The casts are unchecked at compile time, so a mismatched argument fails only when its branch
+     * runs: an object of the wrong class throws ClassCastException, and a null slot that the case
+     * needs throws NullPointerException. Every caseIndex outside 0 to 8, negatives included, falls
+     * through to runExposure. The typed functions on the companion object avoid such mismatches.
      */
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? = when (caseIndex) {
-        0 -> runDialogAlert(arg1 as ServerAlertDialogViewModel)
-
-        1 -> runSheetAlert(arg2 as ServerAlertSheetViewModel)
-
-        2 -> runTeamState(arg2 as TeamListViewModel, label)
-
-        3 -> runInjury(arg2 as InjuryViewModel, input as Result<List<GameInjury>>)
-
-        4 -> runStatsRecords(arg2 as StatsStateHolder, input as CoroutineScope)
-
-        5 -> runAccountDevice(receiver as AccountApi, arg1 as DeviceInfoRequest)
-
-        6 -> runAccountAnalytics(receiver as AccountApi, arg1 as AnalyticsRequest)
-
-        7 -> runFavoriteLoop(receiver as BaseNimbusAd, arg1 as Ref.BooleanRef, arg2 as ListScrollState)
-
-        8 -> runTrackers(receiver as Array<Flow<*>>, label, arg1 as AtomicInteger, arg2 as SendChannel<*>)
-
+        CASE_DIALOG_ALERT -> runDialogAlert(arg1 as ServerAlertDialogViewModel)
+
+        CASE_SHEET_ALERT -> runSheetAlert(arg2 as ServerAlertSheetViewModel)
+
+        CASE_TEAM_STATE -> runTeamState(arg2 as TeamListViewModel, label)
+
+        CASE_INJURY -> runInjury(arg2 as InjuryViewModel, input as Result<List<GameInjury>>)
+
+        CASE_STATS_RECORDS -> runStatsRecords(arg2 as StatsStateHolder, input as CoroutineScope)
+
+        CASE_ACCOUNT_DEVICE -> runAccountDevice(receiver as AccountApi, arg1 as DeviceInfoRequest)
+
+        CASE_ACCOUNT_ANALYTICS -> runAccountAnalytics(receiver as AccountApi, arg1 as AnalyticsRequest)
+
+        CASE_AD_SCROLL ->
+            runFavoriteLoop(receiver as BaseNimbusAd, arg1 as Ref.BooleanRef, arg2 as ListScrollState)
+
+        CASE_TRACKERS ->
+            runTrackers(receiver as Array<Flow<*>>, label, arg1 as AtomicInteger, arg2 as SendChannel<*>)
+
+        // CASE_EXPOSURE and every value without a branch of its own
         else -> runExposure(
             receiver as ExposureView,
             arg1 as LinkedHashMap<View, Rect>,
@@ -226,4 +236,97 @@
         delay(184)
         ExposureUpdater.update(view)
     }
+
+    companion object {
+        // Jobs built by hand pass these numbers as literals, so the values must not change.
+        private const val CASE_DIALOG_ALERT = 0
+        private const val CASE_SHEET_ALERT = 1
+        private const val CASE_TEAM_STATE = 2
+        private const val CASE_INJURY = 3
+        private const val CASE_STATS_RECORDS = 4
+        private const val CASE_ACCOUNT_DEVICE = 5
+        private const val CASE_ACCOUNT_ANALYTICS = 6
+        private const val CASE_AD_SCROLL = 7
+        private const val CASE_TRACKERS = 8
+        private const val CASE_EXPOSURE = 9
+
+        /** Fetches the server alert dialog and shows it if the configuration allows. */
+        internal suspend fun showDialogAlert(vm: ServerAlertDialogViewModel) {
+            ScoreRefreshJob(CASE_DIALOG_ALERT, null, vm, null).run(null)
+        }
+
+        /** Fetches the server alert sheet and shows it if the configuration allows. */
+        internal suspend fun showSheetAlert(vm: ServerAlertSheetViewModel) {
+            ScoreRefreshJob(CASE_SHEET_ALERT, null, null, vm).run(null)
+        }
+
+        /** Remembers the current ids together with [count], then reloads the teams. */
+        internal suspend fun refreshTeams(vm: TeamListViewModel, count: Int) {
+            ScoreRefreshJob(CASE_TEAM_STATE, null, null, vm, count).run(null)
+        }
+
+        /** Shows the injuries in [result]; a failure shows empty content and the no-internet notice. */
+        internal suspend fun showInjuries(vm: InjuryViewModel, result: Result<List<GameInjury>>) {
+            ScoreRefreshJob(CASE_INJURY, null, null, vm).run(result)
+        }
+
+        /**
+         * Reloads the team records unless a refresh is already in progress. [scope] only tags the
+         * log entry written when the fetch fails.
+         */
+        internal suspend fun refreshTeamRecords(holder: StatsStateHolder, scope: CoroutineScope) {
+            ScoreRefreshJob(CASE_STATS_RECORDS, null, null, holder).run(scope)
+        }
+
+        /** Posts the device info; a request that encodes to null gives a success holding null. */
+        @Suppress("UNCHECKED_CAST")
+        internal suspend fun postDeviceInfo(
+            api: AccountApi,
+            request: DeviceInfoRequest,
+        ): Result<SuccessResponse?> =
+            ScoreRefreshJob(CASE_ACCOUNT_DEVICE, api, request, null).run(null) as Result<SuccessResponse?>
+
+        /** Posts the analytics; the result holds whether the HTTP response was successful. */
+        @Suppress("UNCHECKED_CAST")
+        internal suspend fun postAnalytics(
+            api: AccountApi,
+            request: AnalyticsRequest,
+        ): Result<Boolean> =
+            ScoreRefreshJob(CASE_ACCOUNT_ANALYTICS, api, request, null).run(null) as Result<Boolean>
+
+        /**
+         * Scrolls [listState] to the index of [ad]. The task clears [firstScroll] after the direct
+         * jump, so the same ref has to be passed on every call for one list.
+         */
+        internal suspend fun scrollToAd(
+            ad: BaseNimbusAd,
+            firstScroll: Ref.BooleanRef,
+            listState: ListScrollState,
+        ) {
+            ScoreRefreshJob(CASE_AD_SCROLL, ad, firstScroll, listState).run(null)
+        }
+
+        /**
+         * Collects the flow at [index] of [slots] into [tracker]. [counter] starts at the number of
+         * collectors sharing the channel; the one that brings it to zero closes the channel.
+         */
+        internal suspend fun collectExposures(
+            slots: Array<Flow<*>>,
+            index: Int,
+            counter: AtomicInteger,
+            tracker: SendChannel<*>,
+        ) {
+            ScoreRefreshJob(CASE_TRACKERS, slots, counter, tracker, index).run(null)
+        }
+
+        /** Stores the obstructing views, [exposure] and [rect] on [view] and reports a change. */
+        internal suspend fun reportExposure(
+            view: ExposureView,
+            obstructingViews: LinkedHashMap<View, Rect>,
+            exposure: Int,
+            rect: Rect,
+        ) {
+            ScoreRefreshJob(CASE_EXPOSURE, view, obstructingViews, rect, exposure).run(null)
+        }
+    }
 }
